Every way of getting the fixed text Epbdpa86961 out of StubPrinterC goes through standard output. Code that needs the text as a value, or wants the line in a file or a buffer, has to swap System.out for the whole process, call a method and swap it back, which also catches output from other threads. Please let callers obtain the text directly, without the line ending, and let them have the line written to a print stream they supply. The 31 existing methods must behave exactly as they do today, and the comments should describe the new choices.

The class has one piece of information to give, the text Epbdpa86961, and one way of giving it: a println on System.out. The header comment says so for all 31 methods, and the comment on printClassName06 spells out the consequence. The methods return nothing, so a caller that needs the text must capture standard output, for example by calling System.setOut first. That comment describes a workaround for something the class could simply offer.

The workaround is a poor one because System.out belongs to the whole process. While it is replaced, anything another thread prints lands in the same buffer, and a caller that forgets to restore it, or fails before restoring it, leaves later output going to the wrong place. The captured result also carries a line separator, which the caller has to strip to get the bare text. None of that effort has anything to do with a constant string.

Two needs are mixed together here, so I want two small static methods. className returns the text and writes nothing. printClassNameTo takes a PrintStream and writes the text to it as one line. With only the first, each caller that wants the line elsewhere would have to write its own println; with only the second, a caller that wants a String would still need a buffer. PrintStream is the natural parameter type because it is the type of System.out, so the line ends the way it does in the existing methods, and passing System.out itself gives the familiar result.

I considered making the numbered methods return the text. That changes their signatures from void, and already compiled callers would no longer link against them. Giving a meaning to the args parameter, such as a target name, is worse: the header promises that no method reads the array, so callers may be passing anything in it. Separate methods leave that promise intact. I also prefer the distinct name printClassNameTo to another method in the numbered series, since the numbers carry no meaning and this one behaves differently.

Take a caller that wants the value. Today it installs a PrintStream over a byte buffer, calls printClassName06(null), restores System.out and finds Epbdpa86961 plus the platform line separator, so 12 characters where the separator is a single newline. With the new method, className() returns the 11 characters of Epbdpa86961 and standard output is never touched. For the line itself, printClassNameTo(buffer stream) puts the same 12 characters in the buffer, while the console receives nothing.

The edge cases are few. A null stream fails with a NullPointerException at the println call, which is the ordinary outcome for a required argument, so I leave it alone. The stream belongs to the caller, so the method neither closes nor flushes it; a caller with a buffering stream has to flush before reading what arrived. Write failures set the stream's own error flag, which the caller can check with checkError on the object it already holds. The comment on the new method should state who owns the stream.

The literal needs a decision. The numbered methods each hold their own copy, and pointing all of them at className would be tidy, but it touches every method for no visible gain and goes beyond what is asked. I let printClassNameTo use className, so only one new copy appears, and I say in its comment that a changed text must be set in the numbered methods too. The header comment needs rewording as well, since it counts 31 methods and says that none calls another; both claims should now be about the numbered ones. The remark in printClassName31 gets the same qualifier, and the one on printClassName06 should point to the new methods instead of System.setOut.

A test should pin down that className returns exactly Epbdpa86961 with no line ending, and that printClassNameTo writes that text plus System.lineSeparator() to the given stream and nothing to standard output. It should also check that the stream is still usable afterwards, by calling twice and expecting two lines. One comparison of className with the captured output of a numbered method would guard against the copies drifting apart.

@@ -1,15 +1,31 @@
 /*
- * Offers 31 static methods, each printing the fixed text Epbdpa86961 as one line on standard
- * output. They take a String array that none of them reads, keep no state and never call one
- * another, so results do not depend on call order.
+ * Offers 31 numbered static methods, each printing the fixed text Epbdpa86961 as one line on
+ * standard output. They take a String array that none of them reads, keep no state and never call
+ * one another, so results do not depend on call order.
+ *
+ * Two further static methods give the same text without going through standard output: className
+ * returns it, and printClassNameTo writes it as one line to a stream that the caller supplies.
  */
 package cn.talrolor.make.tmunu86957;
+
+import java.io.PrintStream;
 
 /**
  * Only static members, so the class is used through its name; the default constructor is still
  * public.
  */
 public class StubPrinterC {
+    /**
+     * Returns the text that each numbered method prints, without the line separator that println
+     * adds. Nothing is written, so standard output can stay as it is.
+     *
+     * The numbered methods hold their own copies of the literal: a changed text has to be set in
+     * them as well as here.
+     */
+    public static String className() {
+        return "Epbdpa86961";
+    }
+
     /**
      * Works the same for a null, empty or filled args array, because the parameter is not used.
      */
@@ -35,8 +51,9 @@
     }
 
     /**
-     * No return value: a caller that needs the printed text must capture standard output, for
-     * example by replacing it with System.setOut before calling.
+     * No return value: a caller that needs the text itself gets it from className, and one that
+     * wants the line somewhere other than standard output uses printClassNameTo. Neither needs
+     * System.setOut.
      */
     public static void printClassName06(String[] args) {
         System.out.println("Epbdpa86961");
@@ -146,8 +163,19 @@
     }
 
     public static void printClassName31(String[] args) {
-        // Last of the 31 methods; all print the same literal, so their output cannot tell a caller
-        // which method ran.
+        // Last of the 31 numbered methods; all print the same literal, so their output cannot tell
+        // a caller which method ran.
         System.out.println("Epbdpa86961");
     }
+
+    /**
+     * Writes the text as one line to the given stream, and nothing to standard output unless that
+     * is the stream passed in.
+     *
+     * The stream stays the caller's: it is neither flushed nor closed here, and a write failure is
+     * found by calling checkError on it.
+     */
+    public static void printClassNameTo(PrintStream out) {
+        out.println(className());
+    }
 }
